Models can only keep String and Long values in shared preferences through the cached helpers. Passing a Boolean or an Integer to the setter fails with "unsupported preference type", and there is no cached way to read flags or small counters. Subclasses therefore either squeeze such values into Strings or Longs or go straight to SharedPreferences and skip the cache. The cached setter should accept boolean and int values, and there should be matching cached readers, with and without an explicit preferences file. These should behave like the existing String and Long helpers, including their defaults and null removal.

The setter takes a value, branches on its runtime type and writes it with the matching editor call. A null value removes the key, a String goes to putString and a Long goes to putLong. Anything else reaches the final else and throws IllegalArgumentException. Whatever was written is then put into the per-preferences cache map under the key. The typed readers are thin wrappers over getCachedSharedPreference. That method fills the cache from prefs.getAll().get(key) when the key is stored but not yet cached, and each wrapper casts the result or falls back to the default when it is null.

The gap is plain. SharedPreferences supports boolean and int natively, but this helper layer only knows two types. A model that wants a "has been shown" flag or a small count cannot use the cached path at all. Calling setSharedPreference("shown", Boolean.TRUE) today ends in IllegalArgumentException with the message "unsupported preference type: class java.lang.Boolean". Because booleans and ints are among the most common things a model persists, this pushes subclasses into workarounds. They either encode them as strings or longs, which changes what is actually stored, or they call the preferences directly and bypass the cache and its locking.

I extend the existing type switch rather than adding separate setters per type. The setter already takes Object and dispatches on instanceof, and callers already pass boxed values through setSharedPreference(key, value). So two more branches, Integer to putInt and Boolean to putBoolean, fit the shape exactly. The unsupported-type exception and its message stay as they are for every other type, such as Float or Set. Everything after the branch stays the same: the commit, the cache put and the optional event dispatch are shared code and apply to the new types without change.

On the reading side the cache layer needs nothing new. getCachedSharedPreference already returns whatever object the preferences hold, and for a key stored with putInt or putBoolean that is an Integer or a Boolean. I add getCachedIntSharedPreference and getCachedBooleanSharedPreference. Each unboxes the cached object or returns the given default when it is null, just as the Long reader does. The String reader also has an overload that uses getSharedPreferences() for callers that work with the model's default file. I give the two new readers the same pair of forms, because flags and counters usually live in that default file. The javadoc on getSharedPreferences lists which helpers use it, so it has to name the new readers too, or it becomes incomplete. The setter's own javadoc says it writes a String or Long preference, and that must now list all four types.

Two examples show the difference. With the present lines, setSharedPreference("launches", Integer.valueOf(3)) throws before anything is written. With the new lines it writes an int 3 and caches Integer 3. A later getCachedIntSharedPreference("launches", 0) then returns 3 without touching the preferences. For a key never written, getCachedBooleanSharedPreference("shown", false) finds nothing in the cache and nothing stored, so it returns false. After setSharedPreference("shown", Boolean.TRUE) it returns true.

Some edge cases keep the behaviour of the existing helpers. A null value still removes the key and caches null, so the new readers then return their default. Reading a key with the wrong typed reader throws ClassCastException, exactly as reading a Long key with the String reader does today. That includes an int read through the Long reader, because Integer is not Long. Callers must match the boxed type they write with the reader they use, and I note that in the javadoc rather than converting silently. Conversion would hide mistakes and make the cache disagree with what is stored. An int already written to the preferences by some other code now becomes readable through the cache, since the fill path returns its Integer unchanged.

Nothing that compiles today changes meaning. The String and Long paths, registerListener and unregisterListener, and the event listener overrides in the event-method subclass are untouched. The stored format is unchanged for existing keys, because only types that used to throw gain a path.

A test should write an Integer and a Boolean through setSharedPreference and read them back through both reader forms. It should check that the backing preferences hold an int and a boolean, not strings. It should cover the default for absent and removed keys, and check that a Float still throws IllegalArgumentException with the existing message.

@@ -117,8 +117,10 @@
 	}
 
 	/**
-	 * @return the preferences that {@link #setSharedPreference(String, Object)} and
-	 *         {@link #getCachedStringSharedPreference(String, String)} use
+	 * @return the preferences that {@link #setSharedPreference(String, Object)},
+	 *         {@link #getCachedStringSharedPreference(String, String)},
+	 *         {@link #getCachedIntSharedPreference(String, int)} and
+	 *         {@link #getCachedBooleanSharedPreference(String, boolean)} use
 	 */
 	protected abstract SharedPreferences getSharedPreferences();
 
@@ -140,6 +142,30 @@
 	protected long getCachedLongSharedPreference(SharedPreferences prefs, String key, long defaultValue) {
 		Object value = getCachedSharedPreference(prefs, key);
 		return (value != null) ? (Long) value : defaultValue;
+	}
+
+	protected int getCachedIntSharedPreference(String key, int defaultValue) {
+		return getCachedIntSharedPreference(getSharedPreferences(), key, defaultValue);
+	}
+
+	/**
+	 * @return the cached value, else the stored one, else defaultValue; the key must hold an int
+	 */
+	protected int getCachedIntSharedPreference(SharedPreferences prefs, String key, int defaultValue) {
+		Object value = getCachedSharedPreference(prefs, key);
+		return (value != null) ? (Integer) value : defaultValue;
+	}
+
+	protected boolean getCachedBooleanSharedPreference(String key, boolean defaultValue) {
+		return getCachedBooleanSharedPreference(getSharedPreferences(), key, defaultValue);
+	}
+
+	/**
+	 * @return the cached value, else the stored one, else defaultValue
+	 */
+	protected boolean getCachedBooleanSharedPreference(SharedPreferences prefs, String key, boolean defaultValue) {
+		Object value = getCachedSharedPreference(prefs, key);
+		return (value != null) ? (Boolean) value : defaultValue;
 	}
 
 	/**
@@ -160,7 +186,8 @@
 	}
 
 	/**
-	 * Writes a String or Long preference and its cache entry; a null value removes the key.
+	 * Writes a String, Long, Integer or Boolean preference and its cache entry; a null value
+	 * removes the key.
 	 * 
 	 * @param event the event to dispatch with the value
 	 * @param dispatchEvent true to dispatch the event after the write
@@ -174,6 +201,10 @@
 				editor.putString(key, (String) value);
 			} else if (value instanceof Long) {
 				editor.putLong(key, (Long) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
 			} else {
 				throw new IllegalArgumentException("unsupported preference type: " + value.getClass());
 			}
